The initial phrase request and the next-batch prefetch send the same parameters to the same endpoint. They differ only in the reply code. The endpoint path, `user_type` and `module_id` are therefore written out twice and could drift apart. They should be stated in one place, and both requests should behave exactly as they do today.

Two methods on this screen talk to the phrase endpoint. `requestCommentKeys` runs once from `initData`. `reloadAbatch` runs after every shown batch and after each press of the batch button. Both put `user_type` from `FangFuUtil.tradingUserType` and `module_id` 6 into `param`. Both post to the `commentTags` path with `CommentKeyResult.class`. The only difference is the last argument: `COMMET_KEY_MSGWHAT` for the first call and `RELOAD_KEY_MSGWHAT` for the prefetch. The comment inside `requestCommentKeys` already says this in prose. That is a sign the duplication is known and is being guarded by words rather than by code. If someone changes the module id or the path in one method, the shown phrases and the prefetched phrases quietly come from different queries.

I will add one private method that takes the reply code and does the three calls. `requestCommentKeys` and `reloadAbatch` keep their names and become one-line callers that pass codes 1 and 2. I keep both named methods rather than inlining the helper at each call site. Their names say what the call is for, and `onClick` and `showCommentKey` read better with them.

I leave `submitComment` alone even though it also fills `param` and posts. It sends `user_type` fixed at 1, adds `content` and `id`, and goes to a different path. Folding it in would take extra arguments for little gain. I also leave the two `CommentKeyResult` branches in `serviceResult` as they are. They do different things with the reply: one shows it and the other stores it. Merging them is a separate concern.

Behaviour stays the same. The first request still goes out with user_type = `FangFuUtil.tradingUserType`, module_id = 6 and code 1. Its reply still reaches the `COMMET_KEY_MSGWHAT` branch, which shows the phrases. A batch-button press still sends the same two parameters with code 2, and that reply lands in `mPrepareKsys`. The parameters go into the shared `param` in the same order as before. Whatever else that map probably carries from the base activity is untouched. The comment in `requestCommentKeys` about matching `reloadAbatch` would no longer describe how the sharing works, so I rewrite it to point at the helper. The comment in `reloadAbatch` about where its reply lands stays true and stays.

A test should pin down two things. Opening the screen issues one commentTags request with reply code 1. Pressing the batch button issues one with code 2. Both should carry identical `user_type` and `module_id` values. Callers that open this activity with a bundle are unaffected, because nothing about the intent or the visible members changes.

@@ -170,11 +170,21 @@
 	 * 概要:请求常用语keys
 	 */
 	private void requestCommentKeys() {
-		// These are the same parameters that reloadAbatch sends; only the reply code differs,
-		// which decides whether the result is shown or kept for later.
+		// Shares requestCommentTags with reloadAbatch; only the reply code differs, which
+		// decides whether the result is shown or kept for later.
+		requestCommentTags(COMMET_KEY_MSGWHAT);
+	}
+
+	/**
+	 * 
+	 * 概要:发送常用语请求,回复按msgWhat区分
+	 * 
+	 * @param msgWhat
+	 */
+	private void requestCommentTags(int msgWhat) {
 		param.put("user_type", FangFuUtil.tradingUserType);
 		param.put("module_id", 6);
-		sendPostHttpRequest("/index.php?m=Api&c=Util&a=commentTags", CommentKeyResult.class, COMMET_KEY_MSGWHAT);
+		sendPostHttpRequest("/index.php?m=Api&c=Util&a=commentTags", CommentKeyResult.class, msgWhat);
 	}
 
 	@Override
@@ -232,9 +242,7 @@
 	private void reloadAbatch() {
 		// The reply lands in mPrepareKsys under RELOAD_KEY_MSGWHAT and is not shown until the
 		// batch button is pressed.
-		param.put("user_type", FangFuUtil.tradingUserType);
-		param.put("module_id", 6);
-		sendPostHttpRequest("/index.php?m=Api&c=Util&a=commentTags", CommentKeyResult.class, RELOAD_KEY_MSGWHAT);
+		requestCommentTags(RELOAD_KEY_MSGWHAT);
 	}
 
 	@Override
